While one of the two text animations is running, any call to start the other is silently dropped. Someone who closes the delete prompt while its text is still sliding in gets no reaction, and the end listener is never told. A request for the opposite direction should take effect at once, continuing from where the text currently stands, without a jump and at the same speed, so a partial run takes less time. Repeating the direction already running should still do nothing. The listener should hear only about a wipe that actually completes, not one that animateOut overtakes. Runs started from rest stay as they are.

Both animateOut and animateIn begin with the same check: if animating is true, return. The flag goes up when either animator starts and comes down when it ends or is cancelled. It says that something is running, but not which way it is heading, so the two methods cannot tell a harmless repeat from a real change of mind and they drop both.

Dropping a repeat is right. Dropping the opposite request loses something, because the caller gets no return value and no later callback. Suppose animateOut has been running for 100 of its 400 ms. The interpolator is linear, so scale stands at 75. A call to animateIn at that moment returns immediately, the reveal carries on to 0, and the text stays fully visible. Since only animateIn's end handler calls outListener, the listener never hears anything about that request.

This matters for the way the view is used. Two popups, DeleteMenuPopup and DeletePopup, implement AnimationEndListener, register themselves, and call both animateOut and animateIn. Most likely they reveal the text on opening and wait for the end of the wipe before they close. If so, a dismissal within the first 400 ms is swallowed and has to be repeated.

The view already knows everything needed to do better. ScaleHolder keeps the current percentage, and draw derives the clip edge from it on every frame. An opposite request can therefore cancel the running animator, read the scale and start a new run from that value. I need to remember which animator is running and which scale it is heading for, so I replace the boolean with those two fields. A null animator then means what a false flag means today.

I consider queueing the opposite request until the current run ends, which would keep both animations whole. The user would then watch the text finish appearing before it starts to disappear, up to 800 ms for something they have already decided against. Calling reverse on the running animator is another option, but then one animator with one listener would have to serve two meanings of its end, and the callback would need to work out which way it last went. Cancelling and starting afresh keeps each run's target fixed for its whole life.

The starting point needs care. From rest, animateOut has to begin at 100 and animateIn at 0 whatever the holder contains, because that is what they do now, and a reveal on a freshly created view, whose scale is 0, depends on it. Only a takeover reads the holder. So the shared method receives the start for the idle case and the target, and swaps in the current scale only when it interrupts a run.

Speed is the next question. If a takeover kept the flat 400 ms, a wipe from 75 to 100 would crawl at a quarter of the normal pace. I scale the duration by the distance left: 400 times 25 over 100 gives 100 ms. In the other direction, an animateOut that interrupts a wipe at scale 30 runs from 30 to 0 in 120 ms. A run from rest covers the full 100 and still comes out at exactly 400 ms.

Cancellation exposes a trap in the present end handler. Its comment says that a cancelled run skips the listener, yet the code calls outListener with no check beyond one for null. The platform delivers onAnimationEnd after onAnimationCancel, so the first cancel of a wipe would report an end that never happened. Nothing in these two methods cancels an animator today, so the mistake is dormant, but the takeover would wake it up.

The animator field resolves this without a separate cancelled flag. onAnimationCancel clears the field, and onAnimationEnd returns unless the field still holds the animator that is reporting. A cancelled run fails that comparison and stays silent. A completed run passes it, clears the field and then notifies the listener, but only when its target is full clipping. Clearing first means a listener may start another animation from inside its callback, which the present order allows too.

Order during a takeover is safe as well. cancel delivers its callbacks synchronously, so the old animator has cleared the field before the new one starts and claims it. The target is recorded in onAnimationStart next to the animator, so the two are always set together. I read the scale before cancelling, simply so that the value plainly belongs to the run being interrupted.

The zero-distance case deserves a thought. If animateIn follows animateOut immediately, before any frame has passed, the scale is still 100 and the new run goes from 100 to 100 with a duration of 0. That is a valid duration, the run ends almost at once, and the listener is told, which is correct because the text is already fully clipped.

Once the endpoints and the target are parameters, the two method bodies differ in nothing else, so I fold them into one private method and leave animateOut and animateIn as thin calls into it. Keeping two copies would mean writing the takeover and the cancel check twice. The percentages 0 and 100 get names because they now also serve as the identity of a direction, and draw and the holder's initial value use the same names. Comparing floats for equality is safe here, since the target is only ever one of those two constants.

For callers, the method names, signatures and listener interface stay put. What they can notice is that an opposite call now acts, that such a run can be shorter than 400 ms, and that a wipe overtaken by animateOut no longer reports an end. Today that wipe would finish and report. I think silence is right, since the text is coming back, but it is still worth checking that neither popup counts on one callback for every animateIn call.

Tests should pin down the takeover in both directions: animateIn at scale 75 never shows a value below 75, reaches 100 and notifies exactly once, while animateOut during a wipe returns to 0 and notifies nobody. Another case should repeat the same direction mid-run and see one uninterrupted animation with a single callback for a wipe. A last one should start each direction from rest and confirm the full range over 400 ms, so the ordinary path is held fixed.

@@ -1,9 +1,10 @@
 /*
  * Draws a text view clipped from the left by an animated percentage, so the text can be wiped away
  * or revealed horizontally. Both animations drive the scale in ScaleHolder and redraw the view on
- * every frame, and draw turns the current scale into a clip rectangle. The animating flag makes
- * each start call do nothing while an animation is running. Only the animation toward full
- * clipping reports its end to the registered listener.
+ * every frame, and draw turns the current scale into a clip rectangle. A start call in the
+ * direction already running does nothing; one in the opposite direction takes over from the
+ * current scale. Only a completed animation toward full clipping reports its end to the
+ * registered listener.
  */
 package www.cfzq.com.android_ljj.view;
 
@@ -26,11 +27,24 @@
 
 public class AniamlDelteTextView extends AppCompatTextView {
 
+    private static final float SCALE_VISIBLE = 0;
+    private static final float SCALE_CLIPPED = 100;
+
     /**
-     * Set true when an animator starts and false when it ends or is cancelled; it keeps animateOut
+     * Milliseconds for a run over the whole scale; a shorter run takes a matching share.
+     */
+    private static final long FULL_DURATION = 400;
+
+    /**
+     * Set when an animator starts and null again once it ends or is cancelled; it keeps animateOut
      * and animateIn from running at the same time.
      */
-    private boolean animating = false;
+    private Animator runningAnimator;
+
+    /**
+     * The scale runningAnimator is heading for; only meaningful while that field is set.
+     */
+    private float runningTarget = SCALE_VISIBLE;
 
     private AnimationEndListener outListener;
 
@@ -38,7 +52,7 @@
 
     /**
      * Holds the clip percentage, from 0 to 100; it starts at 0, so the text is fully visible
-     * before any animation runs.
+     * before any animation runs. A run that takes over from another begins at the scale held here.
      */
     private ScaleHolder scaleHolder = new ScaleHolder();
 
@@ -53,6 +67,9 @@
         paint.setColor(Color.WHITE);
     }
 
+    /**
+     * The listener is told when animateIn runs to its end, but not when animateOut overtakes it.
+     */
     public void setOnOutAnimalListener(AnimationEndListener listenr) {
         this.outListener = listenr;
     }
@@ -65,7 +82,7 @@
 
         // Left edge of the visible area: with a width of 200 and scale 25 this is 50, so only the
         // right 150 pixels are drawn; at 100 nothing shows and at 0 everything does.
-        int currentWidth = (int) (getMeasuredWidth() * scaleHolder.getScale() / 100);
+        int currentWidth = (int) (getMeasuredWidth() * scaleHolder.getScale() / SCALE_CLIPPED);
 
         Rect rect = new Rect(currentWidth, 0, getMeasuredWidth(), getMeasuredHeight());
 
@@ -76,12 +93,33 @@
         canvas.restore();
     }
 
+    /**
+     * Reveals the text from right to left; this direction sends no end callback.
+     */
     public void animateOut() {
-        if (animating)
-            return;
-        // Runs scale from 100 to 0, revealing the text from right to left at a constant rate over
-        // 400 ms; this direction sends no end callback.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(scaleHolder, "scale", 100, 0);
+        animateScale(SCALE_CLIPPED, SCALE_VISIBLE);
+    }
+
+    /**
+     * Wipes the text away from left to right and then notifies the listener.
+     */
+    public void animateIn() {
+        animateScale(SCALE_VISIBLE, SCALE_CLIPPED);
+    }
+
+    /**
+     * Runs scale to target at a constant rate, from idleStart if nothing is running and from the
+     * current scale if the opposite animation has to be interrupted.
+     */
+    private void animateScale(float idleStart, final float target) {
+        float start = idleStart;
+        if (runningAnimator != null) {
+            if (runningTarget == target)
+                return;
+            start = scaleHolder.getScale();
+            runningAnimator.cancel();
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(scaleHolder, "scale", start, target);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -94,17 +132,25 @@
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                animating = true;
+                runningAnimator = animation;
+                runningTarget = target;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                animating = false;
+                // A cancelled run also gets here, after onAnimationCancel has cleared the field.
+                if (runningAnimator != animation)
+                    return;
+                runningAnimator = null;
+
+                if (target == SCALE_CLIPPED && outListener != null) {
+                    outListener.onAnimationEnd();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                animating = false;
+                runningAnimator = null;
             }
 
             @Override
@@ -115,59 +161,15 @@
 
         animator.setInterpolator(new LinearInterpolator());
 
-        animator.setDuration(400);
-
-        animator.start();
-    }
-
-    public void animateIn() {
-        if (animating)
-            return;
-        // Runs scale from 0 to 100, wiping the text away from left to right.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(scaleHolder, "scale", 0, 100);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                postInvalidate();
-            }
-        });
-
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                animating = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                animating = false;
-
-                // The listener hears only about a completed run; a cancelled run skips it.
-                if (outListener != null) {
-                    outListener.onAnimationEnd();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                animating = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-
-        animator.setInterpolator(new LinearInterpolator());
-
-        animator.setDuration(400);
+        // A takeover covers only part of the scale, so it gets only that part of the time and the
+        // edge of the text keeps its speed.
+        animator.setDuration((long) (FULL_DURATION * Math.abs(target - start) / SCALE_CLIPPED));
 
         animator.start();
     }
 
     private class ScaleHolder {
-        private float scale = 0;
+        private float scale = SCALE_VISIBLE;
 
         public float getScale() {
             return scale;
@@ -180,6 +182,7 @@
     }
 
     public interface AnimationEndListener {
+        // The text is fully clipped by now, and a new animation may be started from here.
         void onAnimationEnd();
     }
 
